In the friend grid, empty slots only appear while there are fewer friends than columns. Once friends wrap onto another row, the rest of that row stays blank. Fill the last row with empty slots whenever it is incomplete, so the grid looks finished and offers the empty-slot action there too. Grids with at most one row of friends should look as they do now.

The friend branch computes `emptyCount` as `max(columns - items.size, 0)`. This compares the whole friend list with a single row, so it only works while the friends fit in that row. As soon as `items.size` exceeds `columns`, the difference is negative and `max` turns it into 0. The last row then ends wherever the friends end, and no `EmptySlotContent` cell with its `onEmptySlotClick` follows.

I want the count to depend on the rows the friends actually occupy. Rounding `items.size / columns` up gives that number, and the empty slots are the cells of those rows that no friend takes. A plain remainder would also find the gap in the last row, but an empty list has remainder 0 and would need its own case to keep its full row of slots. Taking at least one row through `max` covers that case in the same expression. I don't see a need for an option on the class: the branch already pads its first row, and this applies the same rule to later rows.

With 4 columns, 5 friends give `max(-1, 0)`, which is 0 slots, at present. Under the new rule they occupy 2 rows, so 8 cells minus 5 friends leaves 3 slots. With 2 friends the result is 2 slots both before and after. No friends still give 4 slots, and exactly 4 friends still give none, so a full row never causes an extra row of empty slots.

The division brings one new hazard: `columns` equal to 0 would throw, whereas the present subtraction simply yields 0 slots. A grid probably never has that value, but I keep the result at 0 for any non-positive `columns`, so the calculation adds no new failure. The comment above the branch says the slots go up to the column count, which stops being true and has to change as well. A test should pin the slot count for 0, 2, 4, 5 and 8 friends in 4 columns, expecting 4, 2, 0, 3 and 0.

@@ -72,7 +72,8 @@
                 M_2.g(scope, thirdPlaceable, 0, columns + secondPlaceable.b)
             }
 
-            // Friend grid: the friends, then empty slots up to the column count.
+            // Friend grid: the friends, then empty slots up to the end of the last row. Without
+            // friends, the empty slots make up one whole row.
             else -> {
                 val items = first as List<*>
                 val onItemClick = third as Function1<*, *>
@@ -95,9 +96,15 @@
                     )
                 val content = androidx.compose.runtime.internal.a_2(itemContent, true, 699646206)
                 (scope as androidx.compose.foundation.lazy.grid.i).r(size, null, indexLambda, content)
-                // Example: 2 friends in 4 columns gives 2 empty slots. 5 friends gives max(-1, 0)
-                // = 0, so a negative count never reaches the grid.
-                val emptyCount = max(columns - items.size, 0)
+                // Example: 2 friends in 4 columns take 1 row, which leaves 2 empty slots. 5 friends
+                // take 2 rows, which leaves 2 * 4 - 5 = 3. 4 friends fill their row and leave none.
+                val emptyCount = if (columns > 0) {
+                    // Round up, and count at least one row so that an empty list still gets slots.
+                    val rowCount = max((items.size + columns - 1) / columns, 1)
+                    rowCount * columns - items.size
+                } else {
+                    0
+                }
                 val emptySlot = EmptySlotContent(0, onEmptySlotClick)
                 s_2.b(
                     scope,
